Code that holds an annotation font size or line width as a plain number has no way to get the matching context code, so each caller must map it by hand and can report the wrong one. Offer that lookup here, giving the unknown context for unsupported values.

The font sizes and line widths are only available as separate constants. A caller that has the chosen size or width in an int must write its own mapping, and the numbers invite mistakes. PAAPEventContext_12 is 121 and PAAPEventContext_14 is 122, so the code is not the size plus a fixed offset: adding 109 is right for 12 but turns 14 into 123, which is PAAPEventContext_18. The constants are also declared out of order, with PAAPEventContext_50_pct sitting between two font sizes, so copying them into a private table is easy to get wrong.

I want the lookups next to the constants they return, as static methods on the interface. They do not become members of implementing classes, and every existing constant keeps its name and value, so the codes already being reported do not move. For font sizes I use a switch that names each constant, because the sizes are unevenly spaced. The widths are different: 1 to 4 map to 115 to 118 in step, so a range check plus an offset from PAAPEventContext_line_width_1 is enough. One combined method would not work, since a bare number does not say whether it is a size or a width.

Anything outside the supported values gives PAAPEventContext_Unknow rather than an exception, since a context code probably only describes an event and should not break the action being described. That covers zero, negative numbers and in-between sizes such as 16. I do not round to the nearest size, because that would record a choice the user did not make. Static interface methods need Java 8 language support, so the build's source level still has to be checked; callers that do their own mapping can switch over whenever it suits them.

With the new methods, contextForFontSize(14) gives 122 and contextForFontSize(16) gives the unknown code; contextForLineWidth(3) gives 117 and contextForLineWidth(5) gives the unknown code, not 119. Today neither number can be looked up at all. A test should pin every supported size and width to its constant, and check 0 and 5 for widths and 13 and 50 for font sizes, the last because 50 belongs to a percentage constant and not to a font size.

@@ -140,6 +140,23 @@
     int PAAPEventContext_50_pct                             = 129;
     int PAAPEventContext_12                                 = 121;
     int PAAPEventContext_14                                 = 122;
+
+    /**
+     * Returns the code for a font size, or PAAPEventContext_Unknow if that size has none.
+     */
+    static int contextForFontSize(int size) {
+        switch (size) {
+            case 12: return PAAPEventContext_12;
+            case 14: return PAAPEventContext_14;
+            case 18: return PAAPEventContext_18;
+            case 24: return PAAPEventContext_24;
+            case 36: return PAAPEventContext_36;
+            case 48: return PAAPEventContext_48;
+            case 72: return PAAPEventContext_72;
+            default: return PAAPEventContext_Unknow;
+        }
+    }
+
     /**
      * Drawing-tool codes start at 79 with squiggle and run to 99. Shapes such as rectangle 81 and
      * oval 82 are distinct from their shaded forms (85, 86) and filled forms (89, 90).
@@ -179,6 +196,14 @@
     int PAAPEventContext_line_width_2                       = 116;
     int PAAPEventContext_line_width_3                       = 117;
     int PAAPEventContext_line_width_4                       = 118;
+
+    /**
+     * Returns the code for a line width, or PAAPEventContext_Unknow if that width has none.
+     */
+    static int contextForLineWidth(int width) {
+        return width >= 1 && width <= 4 ? PAAPEventContext_line_width_1 + width - 1 : PAAPEventContext_Unknow;
+    }
+
     int PAAPEventContext_question                           = 96;
     int PAAPEventContext_check                              = 92;
     int PAAPEventContext_right_arrow                        = 91;
